The save, background and share buttons on the shayari cards often do something other than what the user just tapped. An interstitial may appear instead, the background change may be skipped, or a share may run straight away, and nothing on the device records why. When someone reports that a tap "did nothing" or "only showed an ad", the logs give no way to tell which path ran or what the click counters were. Each action should leave a short log line saying which path it took and the counter involved. An unexpected mode value should be flagged rather than quietly treated as a share.

The click listener sends each tap down one of three paths, chosen by `mode`. Mode 0 saves the card as an image. Mode 1 sets a random background. Anything else shares. Each path can swap its direct call for an interstitial plus a full-screen content callback. The results look different to the user: an ad shows up, or the background does not change, or the share runs at once. From outside, none of these can be told apart today, because the listener logs nothing at all.

The awkward cases come from how the counters behave. In the share branch, `shareClicks` is incremented before the check, so the first share (count 1) always calls `AppUtils.runTask(shareAction)` directly. From the second share on, the ad is tried only if `InterstitialAdManager.ad` is non-null. In the background branch, `adClicks` crosses the threshold at 10. If an ad is loaded, the branch returns without applying the background and without resetting the counter. If no ad is loaded, it calls `loadAd`, sets the counter to 0 and still applies the background. The save branch has no counter. It shows the ad whenever one is loaded. These are exactly the branches I would want to see in logcat when a tap seems to have been swallowed.

I add `android.util.Log` and a private `TAG` constant. I log at debug level at each decision point, and I put the relevant counter into the message. I do not log inside `FullScreenAdCallback` or `AdDismissAction`. Those types serve other listeners as well, and the decision this file owns is whether to defer to the ad or act at once. Logging at that decision, with the counter value in hand, is what makes a report readable. Logging at the dismissal end would not say why the ad was chosen.

One real gap deserves more than debug output. The `default` case catches every mode that is not 0 or 1. The adapter creates this listener only with 0, 1 and 2, so 2 is the intended share mode. Any other value would quietly share as well. I keep that fallback behaviour exactly as it is and emit a `Log.w` when `mode != 2`. A wiring mistake then shows up as a warning instead of as an unexplained share.

Here is what the share branch reports. On the first tap, `shareCount` is 1. Today the action runs with no trace. With the change, it logs "share: sharing directly, shareClicks=1". On the third tap with an ad loaded, it logs "share: showing interstitial before sharing, shareClicks=3" and registers the `AdDismissAction` callback as before. On the third tap with no ad, the direct-path message gets a ", no interstitial loaded" suffix. That suffix separates "too early for an ad" from "ad unavailable". The toast after the branch is unchanged.

The background branch reports as follows. On the tenth tap, `adClicks` becomes 10. With an ad loaded, the branch logs "background: showing interstitial instead of changing background, adClicks=10" and returns as it does now. This is the message that explains a background that did not change. With no ad, it logs that it is requesting one and resetting from 10, and then the existing reset and `setRandomBackground` run. Below the threshold, a verbose line records the count. That keeps the common case out of debug output while still letting someone follow the count up to 10.

The save branch gets two messages: one when the interstitial is shown in place of the immediate `saveImage`, and one when no ad is loaded and the save runs directly. The explanatory comment there stays true as written.

Edge cases are limited. The log calls read only values that each branch already holds, so they cannot change control flow, counter values or callback registration. The calls under uses, such as `l_2` case 8 reading `l.host.adapter.activity`, or `FullScreenAdCallback` resetting `adClicks`, see the same state as before. No names visible to other files change. `TAG` is private, and `mode` and `host` stay public and final. A test can pin down three things: that mode 2 emits no warning while an out-of-range mode does and still shares; that the first share never shows an ad; and that a loaded ad at `adClicks` 10 leaves the counter at 10 and skips `setRandomBackground`. The log lines should match those outcomes.

@@ -8,6 +8,7 @@
 package app.ui2;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +22,8 @@
 implements View.OnClickListener {
     public final int mode;
     public final CardViewHolder9 host;
+
+    private static final String TAG = "ContentActionClick";
 
     public ContentActionClickListener(CardViewHolder9 cardViewHolder9, int mode) {
         this.mode = mode;
@@ -37,14 +40,21 @@
                 // The share counter is incremented before the check, so the ad is only tried from
                 // the second share on; the first share, count 1, always runs shareAction directly.
                 int shareCount = ++adapter.shareClicks;
+                if (mode != 2) {
+                    // Only 0, 1 and 2 are wired up; anything else still shares, but say so.
+                    Log.w(TAG, "Unexpected mode " + mode + ", falling back to share");
+                }
                 androidx.activity.l_2 shareAction = new androidx.activity.l_2(8, this);
                 InterstitialAd ad;
                 if (shareCount >= 2 && (ad = InterstitialAdManager.ad) != null) {
+                    Log.d(TAG, "share: showing interstitial before sharing, shareClicks=" + shareCount);
                     ad.show(adapter.activity);
                     // With the ad shown, shareAction goes to AdDismissAction instead of runTask;
                     // the toast below appears either way.
                     InterstitialAdManager.ad.setFullScreenContentCallback(new AdDismissAction(this, shareAction, 1));
                 } else {
+                    Log.d(TAG, "share: sharing directly, shareClicks=" + shareCount
+                            + (shareCount >= 2 ? ", no interstitial loaded" : ""));
                     AppUtils.runTask(shareAction);
                 }
                 Toast.makeText(holder.adapter.activity, "Sharing Shayari with friends...", Toast.LENGTH_SHORT).show();
@@ -57,6 +67,8 @@
                     InterstitialAd ad = InterstitialAdManager.ad;
                     Activity activity = adapter.activity;
                     if (ad != null) {
+                        Log.d(TAG, "background: showing interstitial instead of changing background, adClicks="
+                                + adapter.adClicks);
                         ad.show(activity);
                         // Returning here skips the background change and leaves adClicks
                         // unchanged, since only the no-ad path resets it.
@@ -65,9 +77,13 @@
                     }
                     // No ad is loaded, so request one, restart the count at 0, and still apply the
                     // background.
+                    Log.d(TAG, "background: no interstitial loaded, requesting one and resetting adClicks from "
+                            + adapter.adClicks);
                     InterstitialAdManager.loadAd(activity);
                     adapter = holder.adapter;
                     adapter.adClicks = 0;
+                } else {
+                    Log.v(TAG, "background: changing background, adClicks=" + adapter.adClicks);
                 }
                 ShayariAdapter2.setRandomBackground(adapter, holder);
                 return;
@@ -76,11 +92,13 @@
         }
         InterstitialAd ad = InterstitialAdManager.ad;
         if (ad != null) {
+            Log.d(TAG, "save: showing interstitial before saving image");
             ad.show(holder.adapter.activity);
             // When an ad is shown, saveImage is not called from here; with no ad it runs at once.
             InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(15, this));
             return;
         }
+        Log.d(TAG, "save: no interstitial loaded, saving image directly");
         ShayariAdapter2.saveImage(holder.adapter, holder);
     }
 }
